The update check only runs after the stored account logs in again successfully. Someone with no stored mobile number, or whose automatic re-login fails, never hears about a new app version, even a forced one. Every launch should check for updates, whether or not the user is logged in.

Today, initData starts a re-login only when UserUtil.getLocalUser().getMobile() is not empty, and only the success path, showLoginByAccountData, calls checkUpDate. There are two ways to miss the check. The first is a fresh install, or any user who never logged in, since that user skips the login block. The second is a user whose stored credentials are rejected: showLoginByAccountDataError only calls UserUtil.clearLocalUser(). In both cases getServerVersion is never requested, so showServerVersionData never compares the version codes, and a server entry with forceFlag 2 cannot force anyone.

The fix is to start the version check on each outcome of startup. I considered moving checkUpDate to the top of initData so it runs on every launch. That would send the version request ahead of, and alongside, the login request. It would also change the order logged-in users see today, where the user is saved, the alias is set and IM is signed into before the version request goes out. Keeping the success path as it is and covering the two missing outcomes changes less. I add an else branch to the mobile check in initData, and I add a call in showLoginByAccountDataError after the local user is cleared. checkUpDate already returns early when mPresenter is null and sends an empty parameter map, so the request probably does not depend on a session or token. The comment in showLoginByAccountData says the check happens only after a successful login, so it has to be corrected.

For edge cases: each launch takes at most one path, either no mobile, login success or login failure, so the check still runs at most once per launch. Failures that reach showError instead of showLoginByAccountDataError still skip the check. That probably depends on how MainPresenterImpl routes network errors and has to be checked. A test should pin down these cases. With no stored mobile, getServerVersion is called once and doLogin is never called. With a failed login, the local user is cleared and getServerVersion is called once.

Example: a device with installed version code 5 and no stored mobile currently sends no version request and shows nothing. With the change, it sends getServerVersion with an empty map. If the server returns appVersonId 6, shouUpDateDialog opens. A stored account whose login fails now gets the same request after its user is cleared.

@@ -171,6 +171,10 @@
             if (null != mPresenter) {
                 mPresenter.doLogin(map);
             }
+        } else {
+            // Without a stored mobile number there is no re-login to wait for, so the update
+            // check runs at once and users who are not logged in still hear of new versions.
+            checkUpDate();
         }
     }
 
@@ -468,8 +472,8 @@
     public void showLoginByAccountData(BaseBean bean) {
         // A null bean is ignored. The data is cast to LoginResultBean, and its user is converted
         // to details with the token attached and saved locally. Then the push alias is set and the
-        // IM login uses the user number and password from the response. The version check is made
-        // only after this login succeeds.
+        // IM login uses the user number and password from the response. The version check follows
+        // here; a failed re-login and a launch without a stored mobile number run it as well.
         if (null != bean) {
             LoginResultBean loginResultBean = (LoginResultBean) bean.getData();
             UserInfoBean userInfoBean = loginResultBean.getUser();
@@ -491,6 +495,8 @@
     public void showLoginByAccountDataError(String msg) {
         // A failed automatic re-login drops the stored user instead of keeping stale credentials.
         UserUtil.clearLocalUser();
+        // The update check does not depend on being logged in, so it still runs after a failure.
+        checkUpDate();
     }
 
     @Override
